A settings callback built with a selector that matches no handler is accepted today and quietly runs the video resolver handler, so a mistyped number can alter an unrelated setting or fail later with a puzzling cast error. The selector should be checked when the callback is built: anything other than the thirteen supported values must be refused with an IllegalArgumentException that states the offending number. Callers and readers should also be able to refer to each action by a readable name instead of a bare number. The supported numbers, and what each one does, must stay as they are.

SettingsActionFunction picks its handler from an integer handed to the constructor. The constructor stores that integer without looking at it, and invoke switches on it. Twelve values, 0 through 11, have their own label, and the thirteenth handler, onResolverValueChanged, sits under default. The switch therefore never has an unknown value: everything that is not 0 to 11 counts as the resolver action, and the comment above default admits as much.

That matters because this class turns a number into a write on user settings. Suppose a callback is built with 13 and receives the Integer 5. Today construction succeeds and invoke passes 5 to the resolver handler, though nobody asked for that action. Suppose instead it is built with -1 and receives Boolean.TRUE. Construction succeeds again, and invoke throws a ClassCastException from the Integer cast, which points at the argument when the selector is at fault. Both failures surface only when the callback fires, away from the place that chose the number.

I want the mistake caught where it is made, so the check goes in the constructor. With it, 13 and -1 both throw IllegalArgumentException at once, with the messages "Unknown settings action kind: 13" and "Unknown settings action kind: -1". Checking only inside invoke would be a smaller step, but the error would still wait for a user to touch the setting, and the stack trace would no longer show who built the object. The kind field is final, so one check at construction covers the whole life of the instance.

The second half of the problem is that the numbers mean nothing on their own. To learn that 8 is the file size quota, one has to find the label and read the call beneath it. I give each action a public int constant named after its handler, such as KIND_FILE_SIZE_QUOTA for 8 and KIND_RESOLVER_VALUE for 12, and use those constants as the switch labels. The constants and the dispatch then cannot drift apart without it being plain to see, and code that builds these callbacks can use the names too.

An enum would be the stricter model, and I considered it. But kind is a public int field and the constructor takes an int, so an enum would change both signatures or force a second constructor and a mapping between the two. Constants keep the type and the values, so a caller that passes a literal 3 keeps working and can move to the name whenever convenient. Since they are compile-time constants, they are also legal as case labels.

The resolver action needs a label of its own, which leaves default free to mean what it should. After the constructor check no instance can reach default with the present set of constants, yet the switch still needs an ending that returns or throws. I make it throw IllegalStateException with the kind in the message. It would fire only if someone later adds a constant and widens the range but forgets the case, and a loud failure suits that better than falling into some other handler again.

The check is a range test from KIND_DARK_MODE to KIND_RESOLVER_VALUE, which is right only while the values run from 0 to 12 without gaps. I state that in the comment over the constants, along with the fact that the last one bounds the check. A set of allowed values would avoid the assumption but is heavy for thirteen consecutive integers. The boundaries deserve care: 0 and 12 must be accepted, -1 and 13 refused. For 12 with the Integer 3, the old switch reaches onResolverValueChanged with 3 through default, and the new one reaches it with 3 through its own label.

Argument handling stays put. The Boolean cases still unbox, so null there still throws NullPointerException; the FileSize and String cases still hand null straight on; the resolver case still unboxes its Integer. Some comments have to move with the code, though. The one claiming that any kind from 12 upward or below 0 lands on the resolver becomes false, and the one speaking of cases 7 and 8 by number no longer matches the labels. The header and the constructor documentation also need to mention the refusal.

The one risk is a caller that relies on a number above 12 to mean the resolver action. With thirteen handlers and 12 as the next free number that is improbable, but the construction sites should be checked for it. A test should pin that every value from 0 to 12 constructs, that -1 and 13 throw IllegalArgumentException with the number in the message, and that each constant keeps its present value. If the handlers can be observed in a test, it should also confirm that 12 still reaches the resolver one.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument settings callback into a call on one of thirteen handlers. Each handler
  * gets the same two settings states captured at construction plus the incoming value. The integer
- * fixed in the constructor picks the handler. The argument arrives untyped and is cast, or unboxed
+ * fixed in the constructor picks the handler and must be one of the KIND_ constants; the constructor
+ * refuses any other value. The argument arrives untyped and is cast, or unboxed
  * for the Boolean and Integer handlers, before the call, and the handler's return value becomes
  * invoke's result.
  */
@@ -18,6 +19,24 @@
 import me.him188.ani.datasources.api.topic.FileSize;
 
 public final class SettingsActionFunction implements Function1 {
+    /*
+     * The supported kinds, each named after the handler it selects. The values run from 0 without
+     * gaps, and the constructor relies on the first and the last of them as the bounds of its check.
+     */
+    public static final int KIND_DARK_MODE = 0;
+    public static final int KIND_THEME_OPTION = 1;
+    public static final int KIND_THEME_SETTING = 2;
+    public static final int KIND_THEME_FLAG = 3;
+    public static final int KIND_THEME_SWITCH = 4;
+    public static final int KIND_THEME_STYLE = 5;
+    public static final int KIND_THEME_CHOICE = 6;
+    public static final int KIND_FILE_SIZE_LIMIT = 7;
+    public static final int KIND_FILE_SIZE_QUOTA = 8;
+    public static final int KIND_TORRENT_SWITCH = 9;
+    public static final int KIND_TORRENT_TEXT = 10;
+    public static final int KIND_WEB_VIEW_DRIVER = 11;
+    public static final int KIND_RESOLVER_VALUE = 12;
+
     public final int kind;
     /**
      * Every handler receives both states in the same order, primary first, so swapping the
@@ -29,8 +48,13 @@
     /**
      * The selector is the last constructor parameter, after the two states, even though it is
      * assigned first.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the KIND_ constants
      */
     public SettingsActionFunction(BaseSettingsState baseSettingsState, BaseSettingsState baseSettingsState2, int i) {
+        if (i < KIND_DARK_MODE || i > KIND_RESOLVER_VALUE) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + i);
+        }
         this.kind = i;
         this.primaryState = baseSettingsState;
         this.secondaryState = baseSettingsState2;
@@ -41,47 +65,50 @@
         // Used only by the Boolean cases, to hold the cast argument before it is unboxed.
         Boolean bool;
         switch (this.kind) {
-            case 0:
+            case KIND_DARK_MODE:
                 return ThemePreferencesKt.onDarkModeSelected(this.primaryState, this.secondaryState, (DarkMode) obj);
-            case 1:
+            case KIND_THEME_OPTION:
                 // Unboxing means a null argument throws NullPointerException here instead of
                 // reaching the handler. The same holds in every Boolean case below.
                 bool = (Boolean) obj;
                 return ThemePreferencesKt.toggleThemeOption(this.primaryState, this.secondaryState, bool.booleanValue());
-            case 2:
+            case KIND_THEME_SETTING:
                 bool = (Boolean) obj;
                 return ThemePreferencesKt.toggleThemeSetting(this.primaryState, this.secondaryState, bool.booleanValue());
-            case 3:
+            case KIND_THEME_FLAG:
                 bool = (Boolean) obj;
                 return ThemePreferencesKt.toggleThemeFlag(this.primaryState, this.secondaryState, bool.booleanValue());
-            case 4:
+            case KIND_THEME_SWITCH:
                 bool = (Boolean) obj;
                 return ThemePreferencesKt.toggleThemeSwitch(this.primaryState, this.secondaryState, bool.booleanValue());
-            case 5:
+            case KIND_THEME_STYLE:
                 bool = (Boolean) obj;
                 return ThemePreferencesKt.toggleThemeStyle(this.primaryState, this.secondaryState, bool.booleanValue());
-            case 6:
+            case KIND_THEME_CHOICE:
                 bool = (Boolean) obj;
                 return ThemePreferencesKt.toggleThemeChoice(this.primaryState, this.secondaryState, bool.booleanValue());
-            case 7:
-                // Cases 7 and 8 pass the FileSize through as an object, with no unboxing, so a
-                // null value reaches the handler as is.
+            case KIND_FILE_SIZE_LIMIT:
+                // Both file size cases pass the FileSize through as an object, with no unboxing, so
+                // a null value reaches the handler as is.
                 return TorrentEngineGroupKt.onFileSizeLimitChanged(this.primaryState, this.secondaryState, (FileSize) obj);
-            case 8:
+            case KIND_FILE_SIZE_QUOTA:
                 return TorrentEngineGroupKt.onFileSizeQuotaChanged(this.primaryState, this.secondaryState, (FileSize) obj);
-            case 9:
+            case KIND_TORRENT_SWITCH:
                 bool = (Boolean) obj;
                 return TorrentEngineGroupKt.onTorrentSwitchChanged(this.primaryState, this.secondaryState, bool.booleanValue());
-            case 10:
+            case KIND_TORRENT_TEXT:
                 // The String is only cast, not checked, so an empty or null text goes straight to
                 // the handler.
                 return TorrentEngineGroupKt.onTorrentTextChanged(this.primaryState, this.secondaryState, (String) obj);
-            case 11:
+            case KIND_WEB_VIEW_DRIVER:
                 return VideoResolverGroupKt.onWebViewDriverSelected(this.primaryState, this.secondaryState, (WebViewDriver) obj);
-            // Any kind from 12 upward, or below 0, lands here. The Integer is unboxed to int, so a
-            // null argument throws NullPointerException.
+            case KIND_RESOLVER_VALUE:
+                // The Integer is unboxed to int, so a null argument throws NullPointerException.
+                return VideoResolverGroupKt.onResolverValueChanged(this.primaryState, this.secondaryState, ((Integer) obj).intValue());
+            // The constructor refuses unknown kinds, so this is reached only if a new constant is
+            // let through there without getting a case here.
             default:
-                return VideoResolverGroupKt.onResolverValueChanged(this.primaryState, this.secondaryState, ((Integer) obj).intValue());
+                throw new IllegalStateException("Unhandled settings action kind: " + this.kind);
         }
     }
 }
